Scoring a mask today means calling four separate rule methods and adding their results by hand. Nothing in this class gives the combined score the mask choice depends on, or picks the cheapest of several masked versions of a symbol. The class comment promises four rules, but only the run rule has a combined entry point. We want one call that scores a matrix with all four rules and still shows each rule's share, split by rows and columns where that applies. We also want a way to choose the lowest-penalty mask among candidates. The existing per-rule methods must return exactly what they return now.

The class holds four penalty rules as independent static methods. These are penaltyRuns, penaltyBlocks, penaltyPatterns and penaltyBalance. The one-argument penaltyRuns adds rows and columns together, and its own comment says the block, pattern and balance rules are separate calls. So any code that wants the score used to compare masks has to know all four names and add them up itself. It also has to decide for itself how ties between masks are broken. Nothing records which rule, or which axis, made a mask expensive. That is the first thing you want to know when a mask choice looks wrong.

What I want is an evaluation that runs all four rules once and returns the parts, plus a total. Alongside it I want a selector that takes candidate matrices and returns the index of the cheapest. The class comment says the class "checks costs of pattern with 4 different penalty rules", and this completes that job. It is not a generic helper.

For the parts I keep runs and patterns split by direction, because those are the two rules that already scan lines. penaltyRuns already has a two-argument form that takes isHorizontal, so the run rule can be split for free. penaltyPatterns cannot. Its single double loop over y and x checks a horizontal sequence when x + 6 < width, and a vertical one when y + 6 < height. Both increments go into the same counter, and the result is penalty * 40. To report the two axes separately, the pattern rule needs the same shape as penaltyRuns: a directional overload where j walks the lines and i walks the cells, with jMax and iMax swapped by isHorizontal.

I could instead duplicate the current loop and drop one half of it for each direction. That would leave three copies of the 1011101 check. The present code already spells the check out twice, as seven comparisons against bitsY and seven against bits[y + k][x]. So I move the sequence into a constant array of seven bytes, and I match it through one small accessor that reads bits[j][i] for rows and bits[i][j] for columns. That is the same indexing penaltyRuns uses. The clear-range test keeps using the existing isRangeClear for rows and isColumnClear for columns, through a thin wrapper. Both public helpers keep their signatures and their clamping.

The one-argument penaltyPatterns then becomes the sum of the two directional calls. It must give the same number as today. Every match the old loop counted is either a horizontal match starting at (x, y) or a vertical match starting at (x, y), and each adds one to the counter. The directional scans enumerate exactly those starts. The row scan runs j over the height and i while i + 7 <= width, which is the same bound as x + 6 < width. The column scan mirrors this with height. Each match checks the same cells, compares with the same == and != on byte values, and tests the same i - 4 to i and i + 7 to i + 11 ranges with the same clamping. Since 40 * (a + b) equals 40 * a + 40 * b, the sum of two directional results scaled by 40 equals the old single result.

Here is an example. Take a matrix one row high and eleven wide holding 00001011101. In the old loop, x = 4 satisfies x + 6 < 11, the seven cells from 4 match 1011101, and isRangeClear over 0 to 4 finds no dark cell. That is one match, so the result is 40. The vertical branch never fires, because y + 6 < 1 is false. In the new code the horizontal scan finds the same start at i = 4 and returns 40. The vertical scan has iMax = 1, so its inner loop never runs and it returns 0. The sum is again 40.

In the same matrix, the runs are 0000, 1, 0, 111, 0, 1, so no horizontal run reaches five, and every column has length one. penaltyBlocks loops y while y < height - 1, which is zero times. Balance counts five ones out of eleven cells, so |10 - 11| * 10 / 11 truncates to 0. The evaluation therefore reports runs 0 and 0, blocks 0, patterns 40 horizontally and 0 vertically, balance 0, and a total of 40.

The result type is a small immutable nested class. It has a private constructor and getX accessors in the style of getWidth and getCells. It keeps the per-direction values and also offers getRuns and getPatterns sums and getTotal. A plain int array would be cheaper, but callers would have to remember index meanings, which is exactly the kind of knowledge I want out of their hands. A separate penaltyTotal returns just the sum, for code that only compares numbers.

The selector takes an array in which position m holds the symbol with mask m applied, and returns the position with the lowest total. I am deliberately not applying masks inside this class. isMasked answers where a pattern applies. But which modules a mask may touch depends on the reserved function-pattern areas, and this class knows nothing about them. Masking every cell here would score the wrong matrices, so the caller builds the candidates and this class only ranks them.

Ties go to the lower index. The comparison is strictly lower, so a later candidate with an equal score never replaces an earlier one. For scores 40, 30, 30 the result is 1, not 2. This keeps the choice deterministic, and it matches the natural order of mask numbers.

The selector accepts between one and eight candidates. Eight is the number of mask patterns isMasked accepts: its default branch rejects anything outside 0 through 7. I expose that count as a public constant so callers can size their arrays. An empty or oversized array throws IllegalArgumentException with the count in the message, matching how isMasked reports a bad mask number. A shorter array is allowed, so a caller that only tries some masks still gets a meaningful index. A null array or null element fails with a NullPointerException on first access, which I am content to leave as is.

Edge cases come through unchanged from the rules. penaltyBalance divides by height * width, so a matrix with no cells throws ArithmeticException. The evaluation calls it and inherits that behaviour, and I say so in its comment rather than silently mapping it to zero. Lines shorter than seven cells produce no pattern matches in either direction. The i + 7 <= iMax bound also keeps the accessor from ever reading past the line. Finally, the comment on the one-argument penaltyRuns, which calls the other rules separate calls, gains a note that evaluate combines all four, so it stays accurate.

A test should pin several things down. The one-argument penaltyPatterns must equal the sum of its two directional forms on asymmetric matrices, for instance a pattern in a row but not in the transposed column. The eleven-cell example should give exactly 40 horizontally and 0 vertically. getTotal should equal the sum of the four original public methods. The selector should return the first index on ties, and should throw on zero or nine candidates.

@@ -4,16 +4,29 @@
  * Class to detect dark and light color "imbalances" on QRCode pattern
  *
  * <h3>Implementation details</h3>
- * Checks costs of pattern with 4 different penalty rules
+ * Checks costs of pattern with 4 different penalty rules. Each rule can be called on its own, or
+ * {@link #evaluate(ByteMatrix)} scores all four at once and keeps the share of every rule and
+ * direction, and {@link #selectBestMask(ByteMatrix[])} picks the cheapest of several masked
+ * candidates.
  */
 public final class MaskPenalty {
 
   /**
+   * Number of mask patterns accepted by {@link #isMasked(int, int, int)}, numbered 0 through 7.
+   */
+  public static final int MASK_PATTERN_COUNT = 8;
+
+  /**
+   * Finder-like sequence searched by rule 3: dark, light, three dark, light, dark.
+   */
+  private static final byte[] FINDER_LIKE = {1, 0, 1, 1, 1, 0, 1};
+
+  /**
    * Applies mask penalty rule 1 in both directions.
    */
   public static int penaltyRuns(ByteMatrix matrix) {
     // Sums only the run rule over rows and columns; the block, pattern and balance rules are
-    // separate calls.
+    // separate calls, and evaluate(ByteMatrix) combines all four.
     return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
   }
 
@@ -117,45 +130,32 @@
    * 10111010000 and give penalty to them.
    */
   public static int penaltyPatterns(ByteMatrix matrix) {
+    // Each match lies on exactly one row or one column, so the two directions together count
+    // every match once; each match on either axis adds 40.
+    return penaltyPatterns(matrix, true) + penaltyPatterns(matrix, false);
+  }
+
+  /**
+   * Apply mask penalty rule 3 along one direction only. Rows are scanned when isHorizontal is
+   * true, columns otherwise; each match adds 40.
+   */
+  public static int penaltyPatterns(ByteMatrix matrix, boolean isHorizontal) {
+    // j walks the lines and i is the first cell of a candidate sequence, as in penaltyRuns.
+    int jMax = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+    int iMax = isHorizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] bits = matrix.getCells();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     int penalty = 0;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        //1 0 1 1 1 0 1 would be nice
-        if (x + 6 < width) {
-          byte[] bitsY = bits[y];
-          if ((bitsY[x] == 1)
-              && bitsY[x + 1] == 0
-              && (bitsY[x + 2] == 1)
-              && (bitsY[x + 3] == 1)
-              && (bitsY[x + 4] == 1)
-              && (bitsY[x + 5] == 0)
-              && (bitsY[x + 6] == 1)
-              && (isRangeClear(bitsY, x - 4, x)
-                  || isRangeClear(bitsY, x + 7, x + 11))) {
-            penalty++;
-          }
+    for (int j = 0; j < jMax; j++) {
+      // The sequence is seven cells long, so its first cell can be at most iMax - 7.
+      for (int i = 0; i + FINDER_LIKE.length <= iMax; i++) {
+        if (isFinderLikeAt(bits, isHorizontal, j, i)
+            && (isLineClear(bits, isHorizontal, j, i - 4, i)
+                || isLineClear(bits, isHorizontal, j, i + 7, i + 11))) {
+          penalty++;
         }
-
-        if (y + 6 < height) {
-          if ((bits[y][x] == 1)
-              && bits[y + 1][x] == 0
-              && (bits[y + 2][x] == 1)
-              && (bits[y + 3][x] == 1)
-              && (bits[y + 4][x] == 1)
-              && (bits[y + 5][x] == 0)
-              && (bits[y + 6][x] == 1)
-              && (isColumnClear(bits, x, y - 4, y)
-                  || isColumnClear(bits, x, y + 7, y + 11))) {
-            penalty++;
-          }
-        }
-      }
-    }
-
-    // Each match on either axis adds 40.
+      }
+    }
+
     return penalty * 40;
   }
 
@@ -192,6 +192,35 @@
     return true;
   }
 
+
+  /**
+   * Returns the cell at position i of line j, where lines are rows when isHorizontal is true and
+   * columns otherwise.
+   */
+  private static byte cellAt(byte[][] bits, boolean isHorizontal, int j, int i) {
+    return isHorizontal ? bits[j][i] : bits[i][j];
+  }
+
+  /**
+   * Checks whether the finder-like sequence starts at position i of line j. The caller keeps the
+   * whole sequence inside the line.
+   */
+  private static boolean isFinderLikeAt(byte[][] bits, boolean isHorizontal, int j, int i) {
+    for (int k = 0; k < FINDER_LIKE.length; k++) {
+      if (cellAt(bits, isHorizontal, j, i + k) != FINDER_LIKE[k]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks positions from (inclusive) to to (exclusive) of line j for dark cells, clamped to the
+   * line the same way as isRangeClear and isColumnClear.
+   */
+  private static boolean isLineClear(byte[][] bits, boolean isHorizontal, int j, int from, int to) {
+    return isHorizontal ? isRangeClear(bits[j], from, to) : isColumnClear(bits, j, from, to);
+  }
 
   /**
    * Returns whether the given mask pattern applies at (x, y).
@@ -238,4 +267,118 @@
     return check == 0;
   }
 
+  /**
+   * Scores the matrix with all four penalty rules and keeps each rule's share. A matrix with no
+   * cells throws ArithmeticException, as penaltyBalance does.
+   */
+  public static Penalties evaluate(ByteMatrix matrix) {
+    return new Penalties(
+        penaltyRuns(matrix, true),
+        penaltyRuns(matrix, false),
+        penaltyBlocks(matrix),
+        penaltyPatterns(matrix, true),
+        penaltyPatterns(matrix, false),
+        penaltyBalance(matrix));
+  }
+
+  /**
+   * @return sum of the four penalty rules, the score used to compare masks
+   */
+  public static int penaltyTotal(ByteMatrix matrix) {
+    return evaluate(matrix).getTotal();
+  }
+
+  /**
+   * Picks the mask whose candidate has the lowest total penalty. candidates[m] is the symbol with
+   * mask m applied; masks that were not tried can be left out at the end of the array. Ties go to
+   * the lower mask number.
+   */
+  public static int selectBestMask(ByteMatrix[] candidates) {
+    if (candidates.length == 0 || candidates.length > MASK_PATTERN_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected 1 to " + MASK_PATTERN_COUNT + " mask candidates, got " + candidates.length);
+    }
+
+    int bestMask = 0;
+    int bestPenalty = penaltyTotal(candidates[0]);
+    for (int mask = 1; mask < candidates.length; mask++) {
+      int penalty = penaltyTotal(candidates[mask]);
+      // Strictly lower only, so an equal score keeps the earlier mask.
+      if (penalty < bestPenalty) {
+        bestMask = mask;
+        bestPenalty = penalty;
+      }
+    }
+    return bestMask;
+  }
+
+  /**
+   * Per-rule penalties of one matrix, as returned by {@link #evaluate(ByteMatrix)}. Run and pattern
+   * penalties are kept per direction so a caller can see which axis a mask does badly on.
+   */
+  public static final class Penalties {
+
+    private final int runsHorizontal;
+    private final int runsVertical;
+    private final int blocks;
+    private final int patternsHorizontal;
+    private final int patternsVertical;
+    private final int balance;
+
+    private Penalties(int runsHorizontal, int runsVertical, int blocks, int patternsHorizontal,
+        int patternsVertical, int balance) {
+      this.runsHorizontal = runsHorizontal;
+      this.runsVertical = runsVertical;
+      this.blocks = blocks;
+      this.patternsHorizontal = patternsHorizontal;
+      this.patternsVertical = patternsVertical;
+      this.balance = balance;
+    }
+
+    public int getRunsHorizontal() {
+      return runsHorizontal;
+    }
+
+    public int getRunsVertical() {
+      return runsVertical;
+    }
+
+    /**
+     * @return rule 1 over rows and columns, the same value as penaltyRuns(matrix)
+     */
+    public int getRuns() {
+      return runsHorizontal + runsVertical;
+    }
+
+    public int getBlocks() {
+      return blocks;
+    }
+
+    public int getPatternsHorizontal() {
+      return patternsHorizontal;
+    }
+
+    public int getPatternsVertical() {
+      return patternsVertical;
+    }
+
+    /**
+     * @return rule 3 over rows and columns, the same value as penaltyPatterns(matrix)
+     */
+    public int getPatterns() {
+      return patternsHorizontal + patternsVertical;
+    }
+
+    public int getBalance() {
+      return balance;
+    }
+
+    /**
+     * @return sum of all four rules
+     */
+    public int getTotal() {
+      return getRuns() + blocks + getPatterns() + balance;
+    }
+  }
+
 }
